The numerical fallback of the triple-integral node always samples a fixed grid of 151 points per axis, about 3.4 million integrand evaluations, whatever the integrand or the caller's needs. There is no way to ask for a coarser, faster estimate or a finer, more accurate one. A caller should be able to choose the number of Simpson intervals per axis when building the node. Existing construction must keep today's behaviour. The choice must survive rebuilding the node and the per-entry split of matrix integrands. Odd or too-small counts must still give a valid Simpson grid.

When the symbolic route is unavailable because dExpr is undefined, evaluateWith samples the integrand on a cube and weights each point with the composite Simpson factors 1, 4 and 2. The interval count is hard-wired as int n = 150, so every numerical evaluation allocates two 151 by 151 by 151 arrays and calls evaluate 3,442,951 times. Nothing the caller passes can change that. For an interactive plot this is slow, and for a rough integrand it may still not be accurate enough.

I want the count to be a property of the node, fixed at construction. The existing seven-argument constructor stays and delegates to a new eight-argument one with a DEFAULT_INTERVALS of 150. Every current construction site, including the three in the tree builder that use seven arguments, therefore still gets exactly today's grid. A final field holds the count, and a small getter exposes it so callers and tests can read what the node will use. I considered a static setting, but it would change every integral in the program at once. It would also race with the GridWorker threads of other evaluations. A per-node value avoids both problems.

Composite Simpson needs an even number of intervals, and the weight formulas treat index 0 and index n as the ends. I normalise in the constructor rather than in evaluateWith, so the field is always valid. Counts below 2 become 2. An odd count is lowered by one rather than raised, so the grid never grows past what was asked for, and Integer.MAX_VALUE cannot overflow into a negative. Some examples: a request of 40 gives n = 40, 41 points per axis and 68,921 samples where today there are 3,442,951. A request of 41 becomes 40, and 0 or 1 becomes 2, which gives 3 points per axis and 27 samples.

The count has to travel wherever a new node is made from this one. The Matrix2 branch builds one VolumeIntegral per entry. It currently passes the six limits and the entry, so under the new lines each entry would silently fall back to 150 unless intervals is passed too. The same holds for rebuild, which probably backs copying and child replacement in SevenChildNode. There I pass the count as the last argument. The symbolic branch hands off to ContourAreaNode and never samples, so it is unaffected.

In the sampling code itself only the assignment changes, to int n = intervals. Everything downstream already derives from n: the steps dx, dy and dz, the array sizes, the end tests in the single-threaded loop, and the dim passed to GridWorker as n + 1, whose run uses dim - 1 for its end tests. The final dx * dy * dz / 27 scaling also needs nothing new.

The thread split deserves a check for small counts. With n = 2 and four processors, span = 3 / 4 = 0. Worker 0 takes index 0 to 0. The middle workers get ranges starting at 1 and ending at 0, so their loops do nothing. The last worker takes 1 to n = 2. Every slab is still written exactly once, and the polling loop only waits for threads that finish immediately, so no special case is needed.

Several comments state the default numbers as if they were the only ones. These are the class javadoc's 151-point grid, the note beside n, the dx example with 150, the 151-index split with span 37, and the GridWorker javadoc's "(151)". I keep the examples but mark them as the default case, so they stay true whatever count a node carries. The rebuild comment also gains a sentence saying the count carries over.

A test should pin down four things. First, a node built with seven arguments reports 150. Second, 41 is stored as 40, and 0 and 1 are stored as 2. Third, rebuild and the Matrix2 entries keep a non-default count. Fourth, a numerically integrated function with a known integral comes out within a tolerance both at a small count like 20 and at the default. The fourth needs an integrand for which dExpr comes back undefined, so the sampling branch really runs. The test thread must be a WorkerThread, because the loops cast the current thread to read its cancelled flag.

@@ -17,12 +17,31 @@
 
 /**
  * A triple-integral node. Either reduces the integral to a double integral
- * or estimates it numerically with Simpson's rule on a 151 x 151 x 151 grid.
+ * or estimates it numerically with Simpson's rule on a cubic grid, 151 points per axis by default.
  */
 public class VolumeIntegral extends SevenChildNode {
 
+    /**
+     * Number of Simpson intervals per axis used when none is given. 150 intervals give 151 points
+     * per axis.
+     */
+    public static final int DEFAULT_INTERVALS = 150;
+
+    // Simpson intervals per axis for the numerical estimate, always even and at least 2.
+    private final int intervals;
+
     public VolumeIntegral(Expression _θ, Expression _ω, Expression _x1, Expression _x2,
             Expression _y1, Expression _y2, Expression expr) {
+        this(_θ, _ω, _x1, _x2, _y1, _y2, expr, DEFAULT_INTERVALS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the number of Simpson intervals per axis used
+     * by the numerical estimate. Composite Simpson needs an even count, so an odd count is lowered
+     * by one, and counts below 2 become 2.
+     */
+    public VolumeIntegral(Expression _θ, Expression _ω, Expression _x1, Expression _x2,
+            Expression _y1, Expression _y2, Expression expr, int intervals) {
         // Storage order differs from parameter order: _y1 and _y2 become first and second (the x
         // axis of sampling), _x1 and _x2 third and fourth, and _θ and _ω fifth and sixth.
         super('\ue92f', 7780);
@@ -33,6 +52,21 @@
         this.fifth = _θ;
         this.sixth = _ω;
         this.seventh = expr;
+        this.intervals = normaliseIntervals(intervals);
+    }
+
+    private static int normaliseIntervals(int intervals) {
+        if(intervals < 2) {
+            return 2;
+        }
+        return (intervals % 2 == 0) ? intervals : intervals - 1;
+    }
+
+    /**
+     * The number of Simpson intervals per axis used by the numerical estimate.
+     */
+    public int getIntervals() {
+        return intervals;
     }
 
     @Override
@@ -76,9 +110,10 @@
                 for(int i = 0; i < ((Matrix2) expr).rows; i++) {
                     for(int j = 0; j < ((Matrix2) expr).columns; j++) {
                         // Arguments are passed in constructor order so that each entry node ends
-                        // up with the same limits in the same fields as this node.
+                        // up with the same limits in the same fields as this node, and with the
+                        // same interval count.
                         entries[i][j] = new VolumeIntegral(fifth, sixth, third, fourth, first, second,
-                                ((Matrix2) expr).entries[i][j]);
+                                ((Matrix2) expr).entries[i][j], intervals);
                     }
                 }
                 Matrix2 matrix = new Matrix2(entries);
@@ -89,12 +124,14 @@
             // Sample the integrand on a grid, together with the Simpson weights of each point.
             int threads = Runtime.getRuntime().availableProcessors();
 
-            // n is the number of intervals per axis, which composite Simpson needs to be even. 150
-            // gives 151 points per axis, 3,442,951 samples in all.
-            int n = 150;
+            // n is the number of intervals per axis, which composite Simpson needs to be even and
+            // the constructor keeps so. The default of 150 gives 151 points per axis, 3,442,951
+            // samples in all.
+            int n = intervals;
 
             // The sampled x axis runs from first to second, y from third to fourth and z from
-            // fifth to sixth. For example, limits 0 and 3 give dx = 3 / 150 = 0.02.
+            // fifth to sixth. For example, with the default n, limits 0 and 3 give
+            // dx = 3 / 150 = 0.02.
             double x1 = second.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED).toDouble();
             double x0 = first.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED).toDouble();
             double dx = (x1 - x0) / n;
@@ -109,9 +146,10 @@
             double[][][] fgrid = new double[(n + 1)][(n + 1)][(n + 1)];
             int[][][] kgrid = new int[(n + 1)][(n + 1)][(n + 1)];
             if(threads > 1) {
-                // Splits the 151 first-axis indices into inclusive ranges. Worker 0 takes 0 to
+                // Splits the n + 1 first-axis indices into inclusive ranges. Worker 0 takes 0 to
                 // span, middle workers take i*span+1 to (i+1)*span, and the last takes the rest up
-                // to n. With 4 threads, span is 37, giving 0-37, 38-74, 75-111 and 112-150.
+                // to n. With the default n and 4 threads, span is 37, giving 0-37, 38-74, 75-111
+                // and 112-150.
                 int span = (n + 1) / threads;
                 GridWorker[] workers = new GridWorker[threads];
                 // Each worker gets its own copy of the integrand for evaluation.
@@ -237,8 +275,8 @@
     public Expression rebuild(Expression _x1, Expression _x2, Expression _y1, Expression _y2,
             Expression _z1, Expression _z2, Expression expr) {
         // The constructor's reordering means the six limits given here land in first through sixth
-        // in the order passed.
-        return new VolumeIntegral(_z1, _z2, _y1, _y2, _x1, _x2, expr);
+        // in the order passed. The interval count carries over.
+        return new VolumeIntegral(_z1, _z2, _y1, _y2, _x1, _x2, expr, intervals);
     }
 
     // Fills the grid slabs id..id2 with samples and Simpson weights.
@@ -246,7 +284,7 @@
 
         /**
          * a and b are the first and last first-axis indices, both included. n is the point count
-         * per axis (151), not the interval count.
+         * per axis (151 by default), not the interval count.
          */
         public GridWorker(Expression exp, double x0, double dx, double y0, double dy, double z0,
                 double dz, int a, int b, int n, double[][][] gridp, int[][][] ggridp) {
